`AccountTimeZone` reports `null` in three different situations: the account settings have not been fetched yet, the account has no time zone stored, or it stores one that this device does not recognise. A screen that sees `null` therefore cannot choose between waiting, asking the user to pick a zone, and explaining that the stored one is unusable.

Let callers observe which situation applies, including the text of an unrecognised zone. After a reset, the account must count as not yet known again. `zone`, `changes`, `adopt` and `refresh` must keep working for existing callers exactly as they do today.

The class holds one piece of observable state, a `MutableStateFlow<ZoneId?>` that starts at `null`. The comment on `zone` already admits that this value is overloaded: it is `null` until the first fetch resolves, and also `null` when the server stores no zone. A third case is hidden in `zoneOf`, which catches `DateTimeException`, logs a warning and returns `null`. By the time the result reaches `mutableZone`, all three situations look the same.

The information exists at the moment of parsing and is thrown away there. In `refresh` and in `adopt`, the expression `?.let(::zoneOf)` turns a missing string into `null` and an unparseable string into the same `null`. The cause is thus the result type of the parsing step, not the locking or the fetch. The fix has to begin with a parse result that can express more than a zone or nothing.

I describe the outcome with a small sealed interface, `Resolution`, which has four cases. `Pending` means that no answer has been installed, `Unset` means that the account stores no zone, `Unrecognised` carries the raw text, and `Known` carries the `ZoneId`. A sealed type suits this because the cases exclude each other and two of them carry different data. A caller can branch on it exhaustively, and the compiler will point out a forgotten case.

A boolean such as "has been fetched" beside `zone` would be smaller, but it would not separate an empty setting from an unrecognised one. It would also leave the offending text only in the log, where a screen cannot use it. Changing the type of `zone` itself would be the purest model, but it would break every reader of a public `StateFlow<ZoneId?>`. I therefore keep `zone` as it is and add a second flow, `resolution`, next to it.

Deriving `zone` from `resolution` with `map` is tempting, because it would leave only one stored value. However, `map` on a `StateFlow` returns a plain `Flow`, and turning that back into a `StateFlow` needs a coroutine scope, which this class does not take. It would also make `zone` lag behind `adopt`, whereas today a caller can read the new value as soon as `adopt` returns. Two backing flows written by one private function avoid both problems.

That function is `install`, and it must run while `lock` is held. It writes `mutableZone` first and `mutableResolution` second. The two writes are not one atomic step for an observer, since collectors do not take the lock, so the order deserves a decision. With this order, code that reacts to a new `Known` finds that zone already published in `zone`, unless a later install has replaced it in the meantime. Code that reacts to `zone` may briefly read the previous `resolution`, and I state that order in the comment on `install`.

Take `adopt(null)` on a fresh instance. Under the present lines `resolved` is `null`, `mutableZone` stays at `null`, and nothing observable happens, although the caller has just learned that the account has no zone. Under the new lines `resolve(null)` returns `Unset`, `zone` still holds `null`, and `resolution` moves from `Pending` to `Unset`. A settings screen can then offer a choice instead of a loading state.

Now take `adopt("Mars/Base")`. Today `ZoneId.of` throws, the warning `account_timezone_unknown` is logged and `zone` becomes `null`. With the new lines the same warning is logged with the same field and `zone` still becomes `null`, but `resolution` becomes `Unrecognised("Mars/Base")`. For `adopt("Europe/Paris")`, `zone` holds that zone both before and after the change, and `resolution` is `Known` with the same `ZoneId`.

The `changes` flow deserves a check, because it is built from `zone` and probably drives redrawing somewhere. A move from `Pending` to `Unset`, or from `Unset` to `Unrecognised`, writes `null` over `null` in `mutableZone`, and a `StateFlow` skips an equal value. `changes` therefore stays silent in exactly the cases where it is silent now. `Unrecognised` and `Known` are data classes, so adopting the same text twice does not emit twice on `resolution` either.

A reset has to go back to `Pending`, not to `Unset`. `Unset` is a statement about an account, and after a reset nobody has asked about the next account yet. The generation check in `refresh` stays in front of the installation. If a refresh takes generation 0 and a reset raises it to 1 during the fetch, the late result is dropped, `zone` stays `null` and `resolution` stays `Pending`. A failed fetch should leave `Pending` in place as well, because no answer has arrived, so I do not add a separate failure case.

`adopt` keeps installing without a generation check. I know that `TimezoneAccount` calls it with the time zone from every settings read and every update, so those paths feed the new flow without any change on their side. An in-flight refresh can still finish after an `adopt` and install its own answer, since `adopt` does not raise the generation. That is existing behaviour on a separate question, and I leave it alone so that `zone` keeps giving today's results.

Tests should pin down the initial `Pending`, each of the three answers through `adopt`, and the return to `Pending` after `reset`. In every one of these states, `zone` should be `null` unless the case is `Known`. A further test should collect `changes` while `resolution` moves from `Pending` through `Unset` to `Unrecognised` and expect no emission. The last test should hold a fetch open, call `reset`, release the fetch with a valid zone, and expect both `null` and `Pending`.

@@ -21,12 +21,28 @@
 /**
  * The signed-in account's time zone, fetched from the account settings route.
  *
- * A missing or unknown zone simply yields `null`.
+ * A missing or unknown zone simply yields a `null` [zone]; [resolution] tells
+ * the two apart, and both from a zone that has not been fetched yet.
  */
 class AccountTimeZone(
     private val client: ApiClient,
     private val logger: Logger,
 ) {
+    /** What is known about the account's zone. Only [Known] comes with a non-null zone. */
+    sealed interface Resolution {
+        /** No answer has been installed since creation or the last reset. */
+        object Pending : Resolution
+
+        /** The account stores no zone. */
+        object Unset : Resolution
+
+        /** The account stores [timezone], which is not a zone this device recognises. */
+        data class Unrecognised(val timezone: String) : Resolution
+
+        /** The account stores a valid zone. */
+        data class Known(val zone: ZoneId) : Resolution
+    }
+
     /**
      * StateFlow skips a value equal to the current one, so installing the same zone again never
      * reaches [changes].
@@ -35,9 +51,18 @@
 
     /**
      * The account's zone, or `null` until the first fetch resolves (or when
-     * the server stores no zone). [adopt] also sets it.
+     * the server stores no zone, or an unrecognised one). [adopt] also sets it.
      */
     val zone: StateFlow<ZoneId?> = mutableZone.asStateFlow()
+
+    // Written only by [install], together with [mutableZone].
+    private val mutableResolution = MutableStateFlow<Resolution>(Resolution.Pending)
+
+    /**
+     * Why [zone] holds what it holds. A move between two cases that both
+     * leave [zone] at `null` shows up here, but not in [changes].
+     */
+    val resolution: StateFlow<Resolution> = mutableResolution.asStateFlow()
 
     /**
      * Emits once for every zone change after the current one.
@@ -72,23 +97,23 @@
         }
         // Resolve outside the lock; installation stays atomic with the
         // generation check.
-        val resolved = settings.timezone?.let(::zoneOf)
+        val resolved = resolve(settings.timezone)
         synchronized(lock) {
             // Example: refresh takes generation 0, reset bumps it to 1 mid-fetch, so this result
-            // is dropped and the zone stays null.
-            if (generation == started) mutableZone.value = resolved
+            // is dropped, the zone stays null and the resolution stays Pending.
+            if (generation == started) install(resolved)
         }
     }
 
     /**
      * Adopts a zone learned elsewhere. `null` (or an unrecognised zone)
-     * clears it.
+     * clears [zone], but still counts as an answer in [resolution].
      */
     fun adopt(timezone: String?) {
-        val resolved = timezone?.let(::zoneOf)
+        val resolved = resolve(timezone)
         // Unlike refresh, this installs without a generation check, so it takes effect even right
         // after a reset.
-        synchronized(lock) { mutableZone.value = resolved }
+        synchronized(lock) { install(resolved) }
     }
 
     /**
@@ -97,19 +122,33 @@
      */
     fun reset() = synchronized(lock) {
         generation++
-        mutableZone.value = null
+        // Pending rather than Unset: nothing is known about the next account yet.
+        install(Resolution.Pending)
     }
 
-    /** Validated parse: an unrecognised zone is logged and yields `null`. */
-    private fun zoneOf(timezone: String): ZoneId? =
-        try {
+    /** Validated parse: an unrecognised zone is logged and keeps its text in the result. */
+    private fun resolve(timezone: String?): Resolution {
+        if (timezone == null) return Resolution.Unset
+        return try {
             // Unknown region ids and malformed ids both throw DateTimeException, so one catch
             // covers both.
-            ZoneId.of(timezone)
+            Resolution.Known(ZoneId.of(timezone))
         } catch (unknown: DateTimeException) {
             logger.warning("account_timezone_unknown", mapOf("timezone" to timezone))
-            null
+            Resolution.Unrecognised(timezone)
         }
+    }
+
+    /**
+     * Publishes [next] on both flows. Call it with [lock] held.
+     *
+     * [zone] is written first, so a collector that sees a new [resolution]
+     * finds the matching zone already in place.
+     */
+    private fun install(next: Resolution) {
+        mutableZone.value = (next as? Resolution.Known)?.zone
+        mutableResolution.value = next
+    }
 
     // Bumped under [lock] on every reset: a refresh that started against an
     // older generation does not install its result.
